The sort label on the album screen is only checked in one direction. Today's checks cover four things: after one click the first song is 1013, the count is 3, orderType is 1 and the label reads 倒序. Nothing checks the middle or last rows of the reversed list. Nothing checks that a second click brings back the first order and label. Nothing checks what the player queues when a song is played from the reversed list. Nothing checks that VIP locks stay with their songs rather than their row positions. Each of these is a way the reversed view could go wrong without any test failing, and the cases should be covered.

The existing sort test opens album 101 and waits for three songs. It clicks the tv_sort label in the songs tab and then waits until the first backing song has audio id 1013. After that it checks the count, that orderType is 1, and that the label reads 倒序. It then posts two DownloadEvents. It waits for the fragment's page field to reach 2 and checks the count is still 3. All of this describes the head of the list and a counter. It does not describe the order.

A broken reversal that only moved 1013 to the front would still pass, and so would one that shuffled the other two songs. A list that drifted back to the first order after the page-2 request would also pass, because only the size is checked there.

I want the test to compare whole orders. The cleanest reference is the first load itself. I capture the audio ids in the order the songs tab holds them and expect the reversed list to be exactly that list turned around. This keeps the test independent of the backend's ids beyond the 1013 the file already relies on. I do not have to write down a forward order that the file never states.

For that I add a small private helper that maps the adapter's backing list, the same list songs returns, to its audio ids. I map each id through String.valueOf. The existing code compares getAudio_id with a string literal, so the values are probably strings already, and valueOf leaves a string unchanged. A second helper returns a reversed copy, using ArrayList and Collections, so the captured list is never changed in place. A third helper looks up the tv_sort label through the musicListFragment field, the way the existing test does inline. The new tests need it in several places. Together these need imports for ArrayList, Collections and Collectors next to the existing List import.

Take album 101 as an example. The existing player test says row 1 plays 1012, and next from there plays the third song. If the first load gives the ids as F0, 1012, F2, the sharpened assertion expects F2, 1012, F0 after the click. The wait already pins F2 as 1013. At the end of the test I also check that the list is still that reversed list after the page-2 request, since the comment says page 2 of this album is empty. Today only the size is checked at that point. The new check also fails if the request reloads page 1 in the first order.

The second gap is the round trip. Nothing checks that the label works as a toggle. I don't know what the label reads on first load, and I don't know what orderType starts at. The test only ever shows 1 after a click. So the new test records the first label text, orderType and ids before clicking. It clicks once, waits for the reversed ids and checks the 倒序 label. Then it clicks again and waits until the ids equal the recorded first order. Then it asserts that the label and orderType are back to the recorded values and the count is still 3. Recording these values avoids guessing a label the file never shows, and it still fails if the second click leaves the screen in reverse or only changes the label.

The third gap is what the player gets. The existing player test plays row 1 of the first order, checks a queue of three, and shows that next moves from 1012 to the album's third song. Nothing checks whether playing from the reversed list queues the reversed list or quietly queues the first order again. Row 1 is a poor witness on its own, because the middle song of three stays in the middle either way. Clicking it should play 1012 in both orders. The difference shows in what next plays.

In the reversed list, next after the middle song must be F0, the album's first song. In the first order it is F2, the third song. So the new test reverses, clicks row 1, and checks that AudioMusicActivity was started, the playing id is 1012 (forward.get(1)), and the queue holds three songs. It then builds a player the same way the existing test does, presses iv_next and expects F0. It presses iv_prev and expects 1012 again. I compare ids through getPlayingSong().getId(), which the file already compares with string literals, rather than reading the queue's elements. The file only ever calls size on the queue, so I don't rely on the element type.

The fourth gap concerns album 104. The file shows two facts about it: row 1 carries a visible iv_lock for a user who is not VIP, and playing row 0 builds a queue of one song out of three rows. A reversal that rebuilt the rows but kept the lock state keyed to positions would lock the wrong songs. It would let a locked song play or block the free one. The new test records each of the three rows' lock visibility in the first order. It asserts row 1 is locked and row 0 is not, which are the facts the file already gives. Then it reverses and checks that row i now shows the lock state of row 2 − i. The rows come from the shared row helper, which lays the screen out again before looking up view holders. Three rows at height 1600 should probably all have holders, as they do in the existing tests that reach row 1.

Finally, the 104 test clicks row 2 of the reversed list. That row now holds the free song, so it should play F0 and build a queue of one song, mirroring the existing check on row 0. If the lock followed positions instead of songs, row 2 would either show the VIP prompt and play nothing, or queue a locked song. Either way the assertions on the playing id or the queue size catch it.

I also thought about extending the recreate test to check whether a reversed order survives recreation. orderType is a plain field on the activity. Nothing in the lines I can see says whether the screen saves it, so either answer would be a guess about intended behaviour. I leave recreation alone.

Edge cases are few, because each new test's order check waits on the full id list rather than the head. waitFor returns once the list matches, so later loads that finish in a different order cannot cause a false pass. Each new test calls start before opening the screen. The tearDown stops the shared player after each test, so tests that play songs leave nothing behind. The public open, songs and row methods keep their signatures, so the playback record test that reuses them compiles and behaves as before. The new helpers are private.

The new tests place their players and clicks the same way as the existing ones. They call only methods the file already uses, plus standard collection utilities. None of the existing assertions is weakened. The comment about page 2 being empty still holds and now backs a stronger check.

@@ -41,7 +41,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.beldetro.yuerfm.audio_details.AudioTestSupport.start;
 import static com.beldetro.yuerfm.home.HomeTestSupport.field;
@@ -91,6 +94,23 @@
     public static List<AudioAumdBean.ListBean> songs(AyduiDetailsActivity activity) {
         // This is the adapter's backing list: the songs the tab holds, not the rows on screen.
         return ((VLDefaultAdapter<AudioAumdBean.ListBean>) list(activity, "musicListFragment").getAdapter()).getInfos();
+    }
+
+    private static List<String> ids(AyduiDetailsActivity activity) {
+        // The audio ids in the order the songs tab holds them, so that whole orders can be compared.
+        return songs(activity).stream().map(song -> String.valueOf(song.getAudio_id())).collect(Collectors.toList());
+    }
+
+    private static List<String> reversed(List<String> ids) {
+        // A reversed copy, so the captured first order is never changed in place.
+        List<String> copy = new ArrayList<>(ids);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static TextView sortLabel(AyduiDetailsActivity activity) {
+        MusicListFragment songsTab = field(activity, "musicListFragment");
+        return songsTab.getView().findViewById(R.id.tv_sort);
     }
 
     public static View row(AyduiDetailsActivity activity, String fragment, int position) {
@@ -129,12 +149,15 @@
         waitFor(() -> songs(activity).size() == 3);
         MusicListFragment songsTab = field(activity, "musicListFragment");
         TextView sort = songsTab.getView().findViewById(R.id.tv_sort);
+        List<String> forward = ids(activity);
 
         // Clicking the sort label reloads the list in reverse: song 1013 comes first, orderType
-        // becomes 1 and the label changes, while the count stays 3.
+        // becomes 1 and the label changes, while the count stays 3. The whole list must be the
+        // first order turned around, not just a new head.
         click(sort);
         waitFor(() -> "1013".equals(songs(activity).get(0).getAudio_id()));
         assertEquals(3, songs(activity).size());
+        assertEquals(reversed(forward), ids(activity));
         assertEquals(1, activity.orderType);
         assertEquals("倒序", sort.getText().toString());
 
@@ -146,6 +169,32 @@
         // waitFor polls the fragment's page field until the next page has been requested and
         // handled.
         waitFor(() -> field(songsTab, "page").equals(2));
+        assertEquals(3, songs(activity).size());
+        // The empty later page leaves the reversed order as it was.
+        assertEquals(reversed(forward), ids(activity));
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheFirstOrderAndItsLabel() {
+        start(null, false, false);
+        AyduiDetailsActivity activity = open("101");
+        waitFor(() -> songs(activity).size() == 3);
+        TextView sort = sortLabel(activity);
+        // The first-load state is recorded, so the round trip is checked against what was shown
+        // rather than against an assumed label or order type.
+        List<String> forward = ids(activity);
+        String label = sort.getText().toString();
+        int order = activity.orderType;
+
+        click(sort);
+        waitFor(() -> reversed(forward).equals(ids(activity)));
+        assertEquals("倒序", sort.getText().toString());
+
+        // A second click reloads the album in its first order and puts the first label back.
+        click(sort);
+        waitFor(() -> forward.equals(ids(activity)));
+        assertEquals(label, sort.getText().toString());
+        assertEquals(order, activity.orderType);
         assertEquals(3, songs(activity).size());
     }
 
@@ -194,6 +243,31 @@
         // Playing the unlocked row 0 builds a queue of one song out of three rows.
         click(row(vipAlbum, "musicListFragment", 0));
         assertEquals(1, MusicPlayerManager.get().getMusicPlaylist().getQueue().size());
+    }
+
+    @Test
+    public void playingFromTheReversedListQueuesTheSongsInThatOrder() {
+        start(null, false, false);
+        AyduiDetailsActivity activity = open("101");
+        waitFor(() -> songs(activity).size() == 3);
+        List<String> forward = ids(activity);
+        click(sortLabel(activity));
+        waitFor(() -> reversed(forward).equals(ids(activity)));
+
+        // Row 1 is the middle song in either order, so the queue order shows only in what plays
+        // next.
+        click(row(activity, "musicListFragment", 1));
+        assertEquals(AudioMusicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(forward.get(1), MusicPlayerManager.get().getPlayingSong().getId());
+        assertEquals(3, MusicPlayerManager.get().getMusicPlaylist().getQueue().size());
+
+        // In the reversed list the song after the middle one is the album's first song, not its
+        // last, and previous goes back to the middle one.
+        AudioMusicActivity player = Robolectric.buildActivity(AudioMusicActivity.class).setup().get();
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals(forward.get(0), MusicPlayerManager.get().getPlayingSong().getId());
+        player.findViewById(R.id.iv_prev).performClick();
+        assertEquals(forward.get(1), MusicPlayerManager.get().getPlayingSong().getId());
     }
 
     @Test
@@ -335,4 +409,30 @@
         assertEquals(0, activity.tvAdioTitle.getText().length());
         assertEquals(0, songs(activity).size());
     }
+
+    @Test
+    public void reversingAVipAlbumKeepsEachLockWithItsSong() {
+        start(null, false, false);
+        AyduiDetailsActivity activity = open("104");
+        waitFor(() -> songs(activity).size() == 3);
+        List<String> forward = ids(activity);
+        int[] locks = new int[3];
+        for (int i = 0; i < 3; i++) {
+            locks[i] = row(activity, "musicListFragment", i).findViewById(R.id.iv_lock).getVisibility();
+        }
+        // For a user who is not VIP, row 0 plays and row 1 is locked in the first order.
+        assertFalse(locks[0] == View.VISIBLE);
+        assertEquals(View.VISIBLE, locks[1]);
+
+        click(sortLabel(activity));
+        waitFor(() -> reversed(forward).equals(ids(activity)));
+        // Row i of the reversed list shows the song that was in row 2 - i, with that song's lock.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(locks[2 - i], row(activity, "musicListFragment", i).findViewById(R.id.iv_lock).getVisibility());
+        }
+        // The row that now holds the free song plays it, still as a queue of one song.
+        click(row(activity, "musicListFragment", 2));
+        assertEquals(forward.get(0), MusicPlayerManager.get().getPlayingSong().getId());
+        assertEquals(1, MusicPlayerManager.get().getMusicPlaylist().getQueue().size());
+    }
 }
